Screens that show related videos often need only the first few entries, but the parser always builds every VideoAbstract in the document into the result's list. Callers then have to trim the list themselves after parsing. Parsing should accept an optional upper bound on how many related videos end up in relatedVideoArray, honoured the same way by the file, URL, pull and DOM entry points. Zero or a negative bound should mean "keep all". The existing signatures must keep returning exactly what they return today.

Today every way into this parser ends in one of two workers, ParseByPull or ParseByDom, and both put every VideoAbstract they meet into the list. In the pull path the list grows on each VideoAbstract end tag through relatedVideoArray.add(videoAbstract). In the DOM path a loop runs from 0 to subNL.getLength() and adds parseVideoAbstractElement for each element. Nothing lets a caller say "I only want the first N". The count, pageIndex and pageSize attributes describe the server's paging, not how many entries the client wants to keep, so a caller cannot use them to cap the list either.

What I want is a bound that callers pass in, carried down to both workers. The public entry points keep their current signatures: ParseFile(File), ParseUrl(String, Context), ParseFileByPull, ParseUrlByPull, ParseFileByDom and ParseUrlByDom each gain an overload that also takes an int maxVideos. The old signature delegates with 0. I make zero or any negative value mean "no limit", so the delegating overloads behave exactly as they do now. The program already calls ParseUrl(xmlUrl, context), ParseFile(file) and ParseUrlByPull(xmlUrl, context), and all of these must still compile and give the same result. With delegation they do.

I also considered cutting the list down after parsing, in ParseFile and ParseUrl only. That would be simpler, but then the DOM entry points and the direct ParseFileByPull and ParseUrlByPull would not honour the bound, and the list would still be built in full first. Passing the bound into the two workers means every public path agrees.

In the pull worker, the natural place for the check is the VideoAbstract end tag. The list exists from the RelatedVideoArray start tag, and the element is added only when maxVideos <= 0 or relatedVideoArray.size() < maxVideos. I deliberately do not stop the loop early once the limit is reached. The list reaches rv only on the RelatedVideoArray end tag, and dataResult reaches rv only on the DataResult end tag. If the loop broke off, relatedVideoArray and possibly dataResult would never be attached, and the result would change shape. Letting the parser run to END_DOCUMENT keeps those attachments intact. The cost is that surplus entries are still read and then dropped.

There is one subtlety in the pull path. Child text tags such as Name and Feature are matched by name alone and always written into the most recent videoAbstract. For an entry past the limit, parseVideoAbstractByPull still creates a fresh object and the text tags fill that object. Because the object is never added, nothing already in the list gets overwritten. The kept entries stay exactly as they would be without a limit.

In the DOM worker I compute a total: subNL.getLength(), lowered to maxVideos when maxVideos is positive and smaller. The loop runs to that total, and the ArrayList is sized with it. The outer condition subNL.getLength() > 0 stays as it is. A RelatedVideoArray with no VideoAbstract therefore still leaves relatedVideoArray unset, and a present one with a positive bound always yields at least one entry, because a positive bound is at least 1.

As an example, take a document whose RelatedVideoArray holds five VideoAbstract elements. Today ParseFile(file) gives a relatedVideoArray of size 5. Afterwards ParseFile(file) still gives 5, and so do ParseFile(file, 0) and ParseFile(file, -1). ParseFile(file, 3) gives the first three in document order. ParseFile(file, 10) gives 5, because the bound only caps the list and never pads it. ParseFileByDom(file, 3) gives the same three entries through the DOM path.

For a document with a RelatedVideoArray but no VideoAbstract, the existing difference between the two paths stays as it is, whatever the bound. The pull path still attaches an empty list on the RelatedVideoArray end tag, and the DOM path still leaves the field null. Reconciling that is a separate change, and this one should not quietly alter it.

The root check, the DataResult handling and the null returns are untouched. A non-RelatedVideos root still returns null at depth 1 in the pull path and at the tag-name check in the DOM path. A missing DataResult still makes the DOM result null. Exceptions are still printed and turned into null.

The comments need small adjustments so they stay true. The javadoc on ParseUrlByPull is about the finally block closing the stream through HttpUtil. It belongs to the overload that actually does the work, so I keep it directly above the new two-argument-plus-limit method and put the plain delegator before it. The javadocs on ParseByDom and ParseByPull get a sentence saying how the bound is applied. The comment on the VideoAbstract end tag still describes when the list and dataResult reach rv, and it remains accurate.

Nothing else has to change. HttpUtil.doGet, XmlUtil and the CommonParser helpers are called exactly as before, and no new imports are needed, because the new code uses only ArrayList, which is already imported, and plain int comparisons. The workers are private, so changing their signatures affects only this class. I update every internal call site: ParseFileByPull and ParseUrlByPull call ParseByPull with the bound, and the two DOM loaders call ParseByDom with it.

A test should pin down several cases on a fixture with five related videos. It should check that the old signatures and a bound of 0 or a negative value give five entries, and that a bound of 3 gives exactly the first three names in order, in both pull and DOM. It should check that a bound larger than the count gives all five. It should check that dataResult is still set when the limit is hit, which guards against anyone later "optimising" the pull loop into an early break. A fixture whose later entries carry distinctive Name values would also confirm that the skipped entries never leak their text into kept ones.

@@ -41,25 +41,49 @@
 	}
 
 	/**
+	 * Like ParseFile(File), but keeps at most maxVideos VideoAbstract entries in document order;
+	 * zero or a negative value keeps them all.
+	 */
+	public RelatedVideos ParseFile(File file, int maxVideos) {
+		return ParseFileByPull(file, maxVideos);
+	}
+
+	/**
+	 * Like ParseUrl(String, Context), but keeps at most maxVideos VideoAbstract entries in
+	 * document order; zero or a negative value keeps them all.
+	 */
+	public RelatedVideos ParseUrl(String url, Context context, int maxVideos) {
+		return ParseUrlByPull(url, context, maxVideos);
+	}
+
+	/**
 	 * Null from XmlUtil and a wrong root both come back as null, so callers cannot tell an
 	 * unreadable file from a wrong document.
 	 */
 	public RelatedVideos ParseFileByDom(File file) {
+		return ParseFileByDom(file, 0);
+	}
+
+	public RelatedVideos ParseFileByDom(File file, int maxVideos) {
 
 		Document doc = XmlUtil.ReadFile(file);
 		if (doc == null) {
 			return null;
 		}
-		return ParseByDom(doc);
+		return ParseByDom(doc, maxVideos);
 	}
 
 	public RelatedVideos ParseUrlByDom(String url) {
+		return ParseUrlByDom(url, 0);
+	}
+
+	public RelatedVideos ParseUrlByDom(String url, int maxVideos) {
 
 		Document doc = XmlUtil.ReadUrl(url);
 		if (doc == null) {
 			return null;
 		}
-		return ParseByDom(doc);
+		return ParseByDom(doc, maxVideos);
 	}
 
 	// 属性解析
@@ -89,6 +113,10 @@
 	}
 
 	public RelatedVideos ParseFileByPull(File file) {
+		return ParseFileByPull(file, 0);
+	}
+
+	public RelatedVideos ParseFileByPull(File file, int maxVideos) {
 		RelatedVideos rv = null;
 		try {
 			// The stream is closed only after parsing returns; an exception from setInput or
@@ -99,7 +127,7 @@
 			// 初始化PULL
 			parser.setInput(in, "utf-8");
 
-			rv = ParseByPull(parser);
+			rv = ParseByPull(parser, maxVideos);
 			in.close();
 			return rv;
 
@@ -111,11 +139,15 @@
 		return null;
 	}
 
+	public RelatedVideos ParseUrlByPull(String url, Context context) {
+		return ParseUrlByPull(url, context, 0);
+	}
+
 	/**
 	 * The finally block hands the stream to HttpUtil for closing on every exit, including the
 	 * early return where doGet gave null.
 	 */
-	public RelatedVideos ParseUrlByPull(String url, Context context) {
+	public RelatedVideos ParseUrlByPull(String url, Context context, int maxVideos) {
 		RelatedVideos rv = null;
 		HttpUtil httpUtil = new HttpUtil(context);
 		InputStream in = null;
@@ -130,7 +162,7 @@
 			// 初始化PULL
 			parser.setInput(in, "utf-8");
 
-			rv = ParseByPull(parser);
+			rv = ParseByPull(parser, maxVideos);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 			return null;
@@ -142,9 +174,10 @@
 
 	/**
 	 * A missing DataResult makes the whole result null, while a missing RelatedVideoArray, or one
-	 * with no VideoAbstract, only leaves relatedVideoArray unset.
-	 */
-	private RelatedVideos ParseByDom(Document dom) {
+	 * with no VideoAbstract, only leaves relatedVideoArray unset. A positive maxVideos keeps only
+	 * that many VideoAbstract entries, in document order.
+	 */
+	private RelatedVideos ParseByDom(Document dom, int maxVideos) {
 
 		RelatedVideos rv = new RelatedVideos();
 
@@ -179,8 +212,12 @@
 
 				NodeList subNL = el1.getElementsByTagName("VideoAbstract");
 				if (subNL != null && subNL.getLength() > 0) {
-					rv.relatedVideoArray = new ArrayList<VideoAbstract>();
-					for (int i = 0; i < subNL.getLength(); i++) {
+					int total = subNL.getLength();
+					if (maxVideos > 0 && maxVideos < total) {
+						total = maxVideos;
+					}
+					rv.relatedVideoArray = new ArrayList<VideoAbstract>(total);
+					for (int i = 0; i < total; i++) {
 						Element ele = (Element) subNL.item(i);
 						rv.relatedVideoArray.add(parseVideoAbstractElement(ele));
 					}
@@ -195,8 +232,10 @@
 	/**
 	 * Child tags are matched by name alone, so Name, Feature and the other text tags are always
 	 * written into the most recent VideoAbstract, and ResultText into the most recent DataResult.
-	 */
-	private RelatedVideos ParseByPull(XmlPullParser parser) {
+	 * A positive maxVideos keeps only that many VideoAbstract entries; later ones are still read
+	 * so that the list and DataResult are attached on their end tags, but are not added.
+	 */
+	private RelatedVideos ParseByPull(XmlPullParser parser, int maxVideos) {
 		RelatedVideos rv = null;
 		// 当前事件类型
 		int eventType = 0;
@@ -262,7 +301,9 @@
 						// The list was created on the RelatedVideoArray start tag; the list and
 						// dataResult reach rv only on their own end tags, which relies on the
 						// RelatedVideos start tag having created rv first.
-						relatedVideoArray.add(videoAbstract);
+						if (maxVideos <= 0 || relatedVideoArray.size() < maxVideos) {
+							relatedVideoArray.add(videoAbstract);
+						}
 					} else if ("RelatedVideoArray".equals(tagName)) {
 						rv.relatedVideoArray = relatedVideoArray;
 					} else if ("DataResult".equals(tagName)) {
